In the finished-orders list, the review button can act for the wrong order. A recycled row whose pltype is not "1" keeps the click action of the row it came from, so tapping it reports an earlier row's position. A pltype that is empty or not a number crashes the whole list. Only rows with pltype "1" should review anything, and an odd pltype should leave the row alone.

At the start of getView, both status views are made visible again, under the comment that a reused row starts as a new one. That comment only holds for visibility. The click listener on pingjia is set only when pltype is "1" and is never cleared. Suppose the list reuses a row that had pltype "1" for an order whose pltype is, say, "0", with an orderstate other than "8" or "9". Neither pltype branch runs, so pingjia stays visible and keeps the old listener. A tap calls callBack.PingJia with the earlier row's position. The same stale listener survives for a cancelled order whose paystate falls outside "0" to "2", because that case also leaves both views visible. The adapter is exercised exactly this way, by rendering position 1 into the view returned for position 0, so reuse is normal here.

The second weakness is in the same branch. Integer.parseInt(status) runs for every pltype other than "1". An empty or non-numeric pltype throws NumberFormatException straight out of getView and takes the list down. status.equals("1") would also fail if getString ever returns null, though that method probably returns an empty string for missing keys.

I want the reset at the top to really reset the review action. I will clear the listener and mark pingjia not clickable. setOnClickListener(null) alone leaves the view clickable, and setOnClickListener turns clickability back on for pltype "1" rows. I prefer this to hiding pingjia whenever no branch matches. The existing comment says an unknown paystate leaves both views visible as reset, and I don't want to change what those rows show. For pltype I will compare with "1".equals(status) and parse the value once in a try block, treating a failed parse as 0. Then neither branch fires and the row keeps its reset state. Integer.parseInt(null) also throws NumberFormatException, so a null pltype lands in the same place without a separate check. I'm not restoring the texts of the two views. Their layout defaults aren't known in this method, and the problem I'm fixing is the action and the crash.

Some examples. Row 0 has orderstate "3" and pltype "1". Row 1, rendered into row 0's view with orderstate "3" and pltype "0", today shows pingjia with a listener that reports position 0. After the fix, pingjia has no listener and isn't clickable. If row 1's pltype is "" instead, getView throws today. After the fix, both views stay visible with no action. pltype "1" and pltype "2" behave as before: "1" gets a fresh listener for its own position, and "2" hides pingjia and shows "已评价".

A test should render a pltype "1" row and then a pltype "0" row into the same view. It should check that performClick on pingjia no longer reaches PingJia and that isClickable is false. It should also check that an empty pltype renders without throwing.

@@ -59,6 +59,10 @@
 		// a reused row starts as a new one
 		tv_status.setVisibility(View.VISIBLE);
 		tv_status2.setVisibility(View.VISIBLE);
+		// drop the review action a reused row may still carry from its previous order;
+		// only a row with pltype "1" sets it again below
+		tv_status.setOnClickListener(null);
+		tv_status.setClickable(false);
 		// Read before the branch but used only for orders whose orderstate is not "8" or "9".
 		String status=data.get(position).getString("pltype");
 		// Example: orderstate "9" with paystate "2" hides pingjia and sets un_pingjia to "已退款"; a
@@ -75,7 +79,14 @@
 				tv_status2.setText("已退款");
 			}
 		} else {
-			if (status.equals("1")) {
+			// a pltype that is missing or not a number leaves both views as reset above
+			int plLevel = 0;
+			try {
+				plLevel = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				plLevel = 0;
+			}
+			if ("1".equals(status)) {
 				tv_status2.setVisibility(View.GONE);
 				tv_status.setText("去评价");
 				tv_status.setOnClickListener(new OnClickListener() {
@@ -86,7 +97,7 @@
 
 					}
 				});
-			} else if (Integer.parseInt(status)>=2) {
+			} else if (plLevel>=2) {
 				tv_status.setVisibility(View.GONE);
 				tv_status2.setText("已评价");
 			}
